The call history filter dialog forgets everything each time it opens. After a filter is applied, the list shows only the filtered rows. Reopening the dialog to adjust that filter resets the date to today and the status spinner to its first entry. The user cannot see which filter is active and has to rebuild it from scratch. The dialog should reopen with the date and status of the last filter the server accepted. A failed or rejected filter should not be remembered. When no filter has been applied yet, or the remembered status is no longer offered, it should behave as it does today.

Today, showFilterDialog builds a fresh Dialog every time and sets tvCDate to a String.format of today's day, month and year. It then calls getStatusList, which on success code 1 sets a new spinner adapter and replaces statusList and statusPositionList. Nothing moves the spinner afterwards, so it rests on index 0. applyFilter reads the label text and the spinner position, and on success replaces the adapter rows and displayedList. Nothing about the chosen date or status outlives the dialog. The list the user is looking at may be filtered, but the dialog meant to change that filter always opens at the defaults.

The class already has a mechanism that looks meant for pre-selecting a status: statusData, with isStatus and the correction loop in onItemSelected. It needs a models.statusList.DataItem to compare against, and this class only ever reads getName() from one. I would have to build such an object just to hold a label. That loop also deliberately picks the last duplicate and fires from selection events. I would rather leave that mechanism alone and keep two plain strings. appliedDate holds the exact date text that was sent. appliedStatusName holds the spinner label that was selected. Both stay null until a filter succeeds.

The values have to be captured when Apply is pressed, not when the reply arrives. tvCDate and spCallStatus are fields that showFilterDialog reassigns each time it opens. If the user opens another dialog before the reply comes back, reading them in onResponse would pick up the wrong views. So applyFilter keeps filterDate from the label and filterStatus from spCallStatus.getSelectedItem(), the same way onItemSelected reads the label. These are used for the request and then copied into the fields only in the success branch, next to displayedList. A non-success code, a non-2xx reply or a network failure leaves the previous remembered filter in place. That matches the list, which also keeps its previous rows in those cases.

Restoring the date is simple. showFilterDialog still formats today's string, and then replaces it with appliedDate when one exists before setting the label. The status has to wait for the asynchronous status list. So in getStatusList, right after the adapter and both lists are replaced, I look up appliedStatusName with statusList.indexOf. If it is found I call setSelection with that index. If it is missing, for example because the server no longer offers that status, indexOf gives -1 and the spinner stays on index 0 as now. That setSelection triggers onItemSelected, but statusData is never set here, so the correction loop stays inert. Because statusList and the spinner adapter come from the same response, the index also lines up with statusPositionList. A restored selection therefore sends the same server value as before, provided the list is unchanged.

Take an example. Today is 15-06-2024 and the user applies 03-06-2024 with the status in the third spinner slot, say "Interested". Under the present lines, reopening the dialog shows 15-06-2024 and, once the list loads, the first status. Under the new lines, it shows 03-06-2024, and after the status list arrives the spinner moves to index 2. Pressing Apply again without touching anything repeats the same request. If instead the filter request failed, reopening shows 15-06-2024 and the first status, exactly as today.

Some edges remain. indexOf returns the first matching label, so duplicate labels restore to the first one. That is acceptable since the second would be indistinguishable on screen. The date picker still starts at today rather than at the label, and its doc comment says so. I leave that behaviour alone because it only affects where the calendar opens, not what is sent. The remembered values live in instance fields. Switching campaign probably recreates the fragment through CampaignList, so a filter for one campaign would not leak into another, but that still has to be checked.

Apart from the new fields, nothing changes about requests, toasts, dismissal or searching. onSearchQueryChanged still filters displayedList. The fragment is still created with its no-argument constructor wherever it is opened.

A test should apply a filter with a mocked successful reply and reopen the dialog. It should assert that the label equals the applied date and that the spinner shows the applied status after the status list loads. A second case should make the filter call fail and assert that the dialog reopens on today's date and the first status. A third should serve a status list without the remembered label and check that the spinner stays at position 0.

@@ -82,6 +82,12 @@
      */
     private List<DataItem> displayedList;
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Date text and status label of the last filter the server accepted; null until then. A new
+     * filter dialog starts from these instead of today and the first status.
+     */
+    private String appliedDate;
+    private String appliedStatusName;
 
 
     @Override
@@ -150,6 +156,14 @@
                         spCallStatus.setAdapter(mainActivity.getSpinnerAdapter(response.body().getStatusList()));
                         statusList = response.body().getStatusList();
                         statusPositionList = response.body().getStatusPositionList();
+                        // Moves the new spinner back to the status of the last applied filter,
+                        // when that status is still offered; otherwise it stays on the first item.
+                        if (appliedStatusName != null) {
+                            int index = statusList.indexOf(appliedStatusName);
+                            if (index >= 0) {
+                                spCallStatus.setSelection(index);
+                            }
+                        }
                     } else {
                         Toast.makeText(mainActivity, getStatusResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -192,6 +206,11 @@
 
         // Format the date as DD-MM-YYYY using String.format
         String dateString = String.format("%02d-%02d-%04d", day, month, year);
+        // Reopening after a successful Apply shows the date that filter used instead of today, so
+        // the user can adjust the current filter rather than rebuild it.
+        if (appliedDate != null) {
+            dateString = appliedDate;
+        }
         tvCDate.setText(dateString);
         // Picking a date here only changes the label; no request is sent until Apply is pressed.
         tvCDate.setOnClickListener(view -> {
@@ -239,12 +258,16 @@
             Toast.makeText(mainActivity, mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Captured now, because a newer dialog may replace tvCDate and spCallStatus before the
+        // reply arrives; they are remembered only if the server accepts the filter.
+        final String filterDate = tvCDate.getText().toString();
+        final String filterStatus = spCallStatus.getSelectedItem().toString();
         mainActivity.openProgressDialog();
         // Sends the chosen date text, user id, stored campaign id and the value at the spinner's
         // index in statusPositionList, e.g. selecting the second label sends
         // statusPositionList.get(1).
         Call<GetCallHistoryResponse> call = ApiClient.getClient().create(ApiInterface.class).callHistoryFilter(getString(R.string.call_history_filter),
-                tvCDate.getText().toString(), preferenceHelper.getUserId(), preferenceHelper.getCampaignId(), statusPositionList.get(spCallStatus.getSelectedItemPosition()));
+                filterDate, preferenceHelper.getUserId(), preferenceHelper.getCampaignId(), statusPositionList.get(spCallStatus.getSelectedItemPosition()));
         call.enqueue(new Callback<GetCallHistoryResponse>() {
             @Override
             public void onResponse(Call<GetCallHistoryResponse> call, Response<GetCallHistoryResponse> response) {
@@ -257,6 +280,9 @@
                     // Later searches run over these filtered rows rather than the earlier full
                     // history.
                     displayedList = response.body().getData();
+                    // The next filter dialog opens on this date and status.
+                    appliedDate = filterDate;
+                    appliedStatusName = filterStatus;
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mainActivity, response.isSuccessful() ? response.body().getMsg() : mainActivity.getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
